Every place that turns a relative media path into a full URL glues the path straight onto one of the stored bases. The built-in fallback bases have no trailing slash, so a relative path after a reset runs straight into the host name. A server base that ends in a slash, joined to a path that starts with one, gives a double slash. A path that is already absolute gets a base put in front of it. The config should offer a safe way to resolve a media path against each of its five bases, without changing the stored values or their checksum.

The class keeps five base addresses: video share, video file, video cover, audio file and thumb file. Callers read each one through its getter and join it to a relative path by plain string concatenation. The content parser does this for video URLs, banner thumbs and audio URLs. The upload task reads the cover and share prefixes the same way and probably joins them like that too. Nothing in the class helps with the join itself, so every caller depends on the base and the path happening to agree about slashes.

They often do not agree. resetToDefaults copies the fallback hosts into the five fields, and each of those strings ends with the bare host name and no slash. Take a relative video path like clip/1.mp4. After a reset, the concatenation gives the host name with clip/1.mp4 run straight onto it, which points at a different host altogether. The opposite case happens with server-supplied bases such as one ending in /media/video/. A path of /a.mp4 then comes out as /media/video//a.mp4. And when the server already sends an absolute http or https URL for an item, the concatenation puts the base in front of it and produces nonsense.

What I want is one join per base that the config itself offers. Each takes a relative path and returns the full URL, with exactly one slash at the seam. An absolute path comes back untouched. Adding these is a small feature that existing callers can adopt one at a time, and none of the current call sites changes meaning in the meantime.

I do not want to touch the getters, the setters or toString. The getters feed the content parser's concatenations, and those must keep returning what they return today. The setters store what the server sent. toString builds the string that isProtocolValid hashes against md5, so normalising any stored base, in a setter or in resetToDefaults, would change the computed checksum and break validation of configs that are already saved. The same goes for the parcel order, which writeToParcel and the Parcel constructor have to keep in step. So the stored values stay exactly as they are, and the normalising happens only at the moment a path is resolved.

The shape is a private static helper that takes a base and a path, plus five public one-line methods, each passing its own field to the helper. I place each public method right after the setter of its field so it sits with that field's accessors. The helper goes next to the first of them. A single public method that takes some kind of selector would also work, but callers already think in terms of the five named getters, and matching that is clearer than inventing a selector type.

The helper's rules, in order, are these. A null path gives null, because there is nothing to resolve and a URL that is only a base is never what a caller wants from a missing item. A path that starts with http:// or https://, checked without regard to case through regionMatches, comes back as it is. If the base is null or empty, the path comes back as it is. That avoids the literal text null that concatenation produces today when a field was never set. An empty path gives the base. Otherwise the helper looks at whether the base ends with a slash and whether the path starts with one. If both do, one slash is dropped from the path. If neither does, one slash is inserted. If exactly one does, the two strings are joined as they are.

Two examples make the difference concrete. After resetToDefaults, resolving clip/1.mp4 against the video file base gives the default video host, then a slash, then clip/1.mp4. Today the getter-plus-concatenation route has no slash at the seam. With a base ending in /media/video/ and the path /a.mp4, the new route gives /media/video/a.mp4 where concatenation gives /media/video//a.mp4. With that same base and a path of a.mp4, both routes give the same result, so callers that already get clean URLs see no change if they switch.

There are a few edge cases I am choosing not to chase. Only one slash is removed at the seam, so a path that starts with two slashes against a base that ends with one still shows a doubled slash. That input is malformed enough that I would rather not guess at it. A protocol-relative path that starts with // is treated as relative, not absolute, for the same reason. Schemes other than http and https are also treated as relative, which matches what the class stores.

Nothing else in this class has to change. md5, describeContents and the parcel code are untouched. Callers that want the safer join can switch from getVideoFile() plus a path to the matching resolve method in their own time, and until they do, their output is the same as today.

A test should pin down the four seam cases on one base each: both slashes, neither, only the base, only the path. It should also check that an absolute https path is returned unchanged, that a null path gives null, and that a config whose field was never set returns the path rather than text starting with null. It should also confirm that toString and the md5 computed from it are identical before and after calling any of the resolve methods, so the checksum contract is shown to be safe.

@@ -101,6 +101,44 @@
     this.videoShare = videoShare;
   }
 
+  /**
+   * Joins a relative media path onto the video share base. See joinBase for the rules.
+   */
+  public String resolveVideoShare(String path) {
+    return joinBase(videoShare, path);
+  }
+
+  /**
+   * Prefixes a relative media path with the given base, putting exactly one slash between them.
+   * A path that already starts with http:// or https:// comes back unchanged, as does any path
+   * when the base is null or empty. A null path gives null and an empty path gives the base.
+   * The stored bases are never modified, so toString and the md5 computed from it stay as they are.
+   */
+  private static String joinBase(String base, String path) {
+    if (path == null) {
+      return null;
+    }
+    if (path.regionMatches(true, 0, "http://", 0, 7)
+        || path.regionMatches(true, 0, "https://", 0, 8)) {
+      return path;
+    }
+    if (base == null || base.isEmpty()) {
+      return path;
+    }
+    if (path.isEmpty()) {
+      return base;
+    }
+    boolean baseSlash = base.endsWith("/");
+    boolean pathSlash = path.startsWith("/");
+    if (baseSlash && pathSlash) {
+      return base + path.substring(1);
+    }
+    if (!baseSlash && !pathSlash) {
+      return base + "/" + path;
+    }
+    return base + path;
+  }
+
   public String getVideoFile() {
     return videoFile;
   }
@@ -109,6 +147,13 @@
     this.videoFile = videoFile;
   }
 
+  /**
+   * Joins a relative media path onto the video file base. See joinBase for the rules.
+   */
+  public String resolveVideoFile(String path) {
+    return joinBase(videoFile, path);
+  }
+
   public String getVideoCover() {
     return videoCover;
   }
@@ -117,6 +162,13 @@
     this.videoCover = videoCover;
   }
 
+  /**
+   * Joins a relative media path onto the video cover base. See joinBase for the rules.
+   */
+  public String resolveVideoCover(String path) {
+    return joinBase(videoCover, path);
+  }
+
   public String getAudioFile() {
     return audioFile;
   }
@@ -125,12 +177,26 @@
     this.audioFile = audioFile;
   }
 
+  /**
+   * Joins a relative media path onto the audio file base. See joinBase for the rules.
+   */
+  public String resolveAudioFile(String path) {
+    return joinBase(audioFile, path);
+  }
+
   public String getThumbFile() {
     return thumbFile;
   }
 
   public void setThumbFile(String thumbFile) {
     this.thumbFile = thumbFile;
+  }
+
+  /**
+   * Joins a relative media path onto the thumb file base. See joinBase for the rules.
+   */
+  public String resolveThumbFile(String path) {
+    return joinBase(thumbFile, path);
   }
 
   @Override
